When the app goes to the background while the product card is still connecting, the connection timer is stopped. Returning to the foreground resets the failure count and refreshes the card, but leaves the timer stopped. Unless another searching report happens to arrive, the user can be left on a connecting card with no timeout running.

Returning to the foreground should start the timer again if going to the background interrupted it and the card is still connecting. It must not start in any other state, nor if it was not running beforehand. A timer already running again should be left alone.

The two app lifecycle callbacks are not symmetrical. `onAppBackground` calls `productCardViewModel.stopConnectionTimer()` unconditionally. `onAppForeground` calls `resetConnectionFailureCount()`, refreshes the current state and reports it, but nothing in it touches the timer. Whatever the background callback interrupted therefore stays interrupted.

The timer is started at the end of the transition that logs as `moveToConnectingDeviceState()`, where `startConnectionTimer()` runs only if `isConnectionTimerRunning()` returns false. After a trip to the background, a new searching report would get the timer going again. If no such report comes, the connecting card stays up with nothing counting. The timer is probably what eventually leads to the troubleshoot card, so losing it means that the user waits without being offered help.

The simplest fix would be to call `startConnectionTimer()` in `onAppForeground` whenever the timer is not running. That is too broad, because a stopped timer is normal when the device is connected or when a troubleshoot card is shown. Checking only for `ConnectingState` is closer, but it would also start a timer that had already ended by itself before the app left the foreground. What I want is to resume exactly what `onAppBackground` stopped, and that needs one remembered fact: `isConnectionTimerPaused`.

I set that flag in `onAppBackground` just before the stop, and only when the current state is `ConnectingState` and the timer is running. The order matters, because after `stopConnectionTimer()` the question of whether it was running can no longer be answered. The condition only ever sets the flag to true and never writes false. A second background callback without a foreground one in between would find the timer stopped, and it must not erase what the first callback recorded.

On the way back, `resumePausedConnectionTimer()` does nothing if the flag is false. If the flag is true, it checks the state again, because device reports can still arrive while the app is in the background. It starts the timer only if `ConnectingState` is still current, and it clears the flag in either case. I call it after `resetConnectionFailureCount()`, so the resumed attempt begins with a fresh failure count. The call sits inside the existing `isInitialized` check, so a foreground callback that arrives before the view model is set behaves as it does now.

Starting the timer now has two callers, so I move the running check and its log line into `startConnectionTimerIfIdle`. The connecting transition passes its own name as the prefix, which keeps its log text identical. The helper also clears the flag, because once the timer has been started again by a searching report there is no interruption left to repair. If such a report restarts the timer in the background and the timer then runs out, the foreground callback does not start it a second time.

Take a connecting card with the timer running, then background, then foreground. Today `isConnectionTimerRunning()` goes from true to false at the stop and is still false after the foreground callback. With the new lines the flag becomes true before the stop, and the foreground callback finds the flag true and `ConnectingState` still current. It calls `startConnectionTimer()` once and the flag returns to false. The timer probably starts from its full length rather than from the time that was left. That seems right, since the failure count is reset at the same moment.

Now take the same start, but with the device connecting successfully while the app is in the background, so that the state is `ReconnectedState` on return. Today the timer is not started on return, and that stays true: the flag is true, the state check fails, and the flag is cleared without a start. If the app goes to the background with `ReconnectedState` already shown, the flag is never set and the foreground callback only resets the count and refreshes the card, as before.

The class's outward surface does not change. `HomeModule` builds the manager through `create()` and `HomeDeviceStatusPresenter` implements `StateListener`, and neither has to be adapted. The visible difference is limited to the timer running again after a return to a connecting card. I also extend the file's header comment, since it mentions the foreground and background subscription without saying what it does to the timer.

Tests should use a mocked view model and pin down the number of `startConnectionTimer()` calls. The main case expects one extra call after background and foreground with a running timer in `ConnectingState`. Other cases expect no extra call: when the timer was idle before the background callback, when the state has changed in the meantime, and when a searching report has already restarted the timer. One more test should send two background callbacks before the foreground one and still expect a single resume. It remains to be checked whether `startConnectionTimer()` itself refuses to start under some conditions; if it does, the resume respects that just as the connecting transition does.

@@ -6,7 +6,8 @@
  * onDeviceStateUpdated instead. Most transitions also drive the connection timer and failure
  * counters on ProductCardViewModel, so the lateinit collaborators are set before events are fed
  * in. Registering the listener also subscribes the manager to app foreground and background
- * changes.
+ * changes: going to the background stops the connection timer, and coming back starts it again if
+ * it was interrupted that way and the connecting card is still shown.
  */
 package app.productcard
 
@@ -87,6 +88,12 @@
      */
     private var batteryLevel: Pair<Int, Battery.Power> = Pair(0, Battery.Power.NONE)
 
+    /**
+     * True after onAppBackground stopped a running connection timer in ConnectingState, until the
+     * timer is started again or the app returns to the foreground.
+     */
+    private var isConnectionTimerPaused: Boolean = false
+
     init {
         this.sharedPreferences = sharedPreferencesHelper
         this.blockingTaskQueue = blockingTaskQueue
@@ -225,10 +232,34 @@
                 )
             )
         }
-        logMessage("moveToConnectingDeviceState() -> isConnectionTimerRunning(): " + productCardViewModel.isConnectionTimerRunning())
+        startConnectionTimerIfIdle("moveToConnectingDeviceState()")
+    }
+
+    /**
+     * Leaves a running timer alone. Either way no interrupted timer is left to resume afterwards,
+     * so the paused flag is cleared. The caller name only prefixes the log message.
+     */
+    private fun startConnectionTimerIfIdle(caller: String) {
+        logMessage(caller + " -> isConnectionTimerRunning(): " + productCardViewModel.isConnectionTimerRunning())
         if (!productCardViewModel.isConnectionTimerRunning()) {
             productCardViewModel.startConnectionTimer()
         }
+        isConnectionTimerPaused = false
+    }
+
+    /**
+     * Starts the timer that onAppBackground interrupted. Device events may have replaced the
+     * connecting card in the meantime; the interruption is then forgotten without starting
+     * anything.
+     */
+    private fun resumePausedConnectionTimer() {
+        if (!isConnectionTimerPaused) {
+            return
+        }
+        if (currentDeviceState is ConnectingState) {
+            startConnectionTimerIfIdle("resumePausedConnectionTimer()")
+        }
+        isConnectionTimerPaused = false
     }
 
 
@@ -417,8 +448,17 @@
             })
     }
 
+    /**
+     * Stops the connection timer in every state, but remembers the interruption only for a running
+     * timer in ConnectingState. The flag is never set to false here, so a repeated background
+     * callback does not lose it.
+     */
     override fun onAppBackground() {
         logMessage("onAppBackground()")
+        if (currentDeviceState is ConnectingState && productCardViewModel.isConnectionTimerRunning()) {
+            logMessage("onAppBackground() -> connection timer is paused")
+            isConnectionTimerPaused = true
+        }
         productCardViewModel.stopConnectionTimer()
     }
 
@@ -429,6 +469,7 @@
         if (::productCardViewModel.isInitialized) {
             logMessage("onAppForeground() -> productCardViewModel is initialized")
             productCardViewModel.resetConnectionFailureCount()
+            resumePausedConnectionTimer()
         }
         // The state is refreshed in place and reported as updated, not changed.
         currentDeviceState.refresh()
